Where a clip animation runs is decided by two separate checks on its kind, so no single spot shows the timing of in, out and combine. Make the timing of each kind readable in one place, with every resulting time unchanged.

The timing of an animation currently comes from two conditions on kind that sit apart. The first sets duration to length for "combine" and to minOf(DEFAULT_DURATION, length) otherwise. The second, inside the NLEVideoAnimation block, sets startTime to length - duration for "out" and to 0 otherwise, and endTime is then startTime + duration. To learn where a combined animation runs, a reader has to combine both conditions, and the explanatory comments are split in the same way.

I want one when on kind that yields the start and the end together, placed right after length is computed. The animation then takes startTime and endTime directly, and animationDuration is the difference between them. A separate helper function would also work, but the calculation has a single user and needs only kind and length, so a local when keeps it next to the slot length it depends on. A Pair with destructuring is enough here, and a dedicated type would be more than two numbers need.

The results must stay the same. On a 2_000_000 clip, "out" gives a duration of 500_000 today, so it starts at 1_500_000 and ends at 2_000_000; the new branch gives the same start and end, and their difference is again 500_000. "combine" on that clip runs from 0 to 2_000_000 both ways. On a 300_000 clip, "out" is capped at 300_000 and runs from 0 to 300_000 before and after.

The fallback branch needs care. Today any kind other than "combine" and "out" gets the capped duration and starts at 0, so the in timing belongs in else. Making combine the fallback would alter that for an unexpected kind, even though one probably never arrives. The comment on the 2 s out example has to move along with the calculation. A test should pin startTime, endTime and animationDuration for all three kinds, on one clip longer than DEFAULT_DURATION and one shorter.

@@ -40,9 +40,15 @@
             // Slot length in microseconds; a 2 s clip gives 2_000_000.
             val length = slot.measuredEndTime - slot.startTime
             // In and out animations last DEFAULT_DURATION but never longer than the clip: a
-            // 300_000 clip gets 300_000 and a 2 s clip gets 500_000. Combine always covers the
+            // 300_000 clip gets 300_000 and a 2 s clip gets 500_000. Out ends with the clip, so
+            // on the 2 s clip it runs from 1_500_000 to 2_000_000. Combine always covers the
             // whole clip.
-            val duration = if (kind == "combine") length else minOf(DEFAULT_DURATION, length)
+            val edgeDuration = minOf(DEFAULT_DURATION, length)
+            val (start, end) = when (kind) {
+                "combine" -> 0L to length
+                "out" -> (length - edgeDuration) to length
+                else -> 0L to edgeDuration
+            }
             // Only animations tagged with the same kind are removed, so a new pick replaces the
             // earlier one of its kind while an in and an out can stay side by side.
             slot.videoAnims.filter { it.getExtra(KIND) == kind }.forEach { slot.videoAnims.remove(it) }
@@ -54,12 +60,10 @@
                         resourceId = item.resourceId
                         resourceName = item.name
                     }
-                    animationDuration = duration
+                    animationDuration = end - start
                 }
-                // For out, a 2 s clip with the 500_000 default runs the animation from 1_500_000
-                // to 2_000_000, ending with the clip.
-                startTime = if (kind == "out") length - duration else 0
-                endTime = startTime + duration
+                startTime = start
+                endTime = end
             })
             editorContext.getNLEEditor().commitDone()
         })
